Every call to setCities redraws the whole hot-city grid, even when only one city was added, removed or reordered. Tiles flash and no item animation plays, and all the tiles are bound again each time. The grid should update only the tiles that actually changed, matching cities by name, and keep the tiles whose city is still present. Clicks must stay correct after such partial updates. A click has to report the tile's position now and the city object now stored there, not the values from the last time the tile was drawn.

Today setCities clears the adapter's own list, copies the caller's elements in and calls notifyDataSetChanged. That throws away every holder binding. RecyclerView cannot animate anything, and every visible tile goes through onBindViewHolder again. For a grid that is probably refreshed whenever the hot-city data reloads, this is wasteful, and it looks abrupt when the data barely changed. The outer list adapter builds this grid once with the listener and hands it the hot cities through setCities, so that method is the one entry point where the update strategy is decided.

The natural tool is DiffUtil. It lives in the same androidx.recyclerview package as the RecyclerView.Adapter this class already extends, so no new dependency is involved. I compute a DiffResult between the current contents and the incoming ones, then replace the contents, then dispatch the result to the adapter. That way only insertions, removals and moves get notified. I considered hand-written notifyItemInserted or notifyItemRemoved calls, but the caller always hands over a whole new list, not a delta. Working out the delta myself would just reimplement DiffUtil badly, moves included.

The harder question is what makes two cities "the same item". The only thing the adapter ever reads from a CityBean is getCity_name, and that is what the tile shows, so I match on name. I compare the names as Object references with equals and handle nulls explicitly. I do not want to assume more about the bean's field type than setText already needs. A null entry only matches another null entry. Because the name is the only thing drawn, two items with the same name also have the same contents, so areContentsTheSame uses the same name check. A city that arrives as a fresh object with an unchanged name is therefore not rebound.

That choice has a consequence for clicks, and it is the real reason the click path has to change. Right now bind captures both position and city in the callback, and the comment there says so plainly for the position. With notifyDataSetChanged that was harmless, because every tile was rebound and recaptured. With DiffUtil, a tile whose city only moved, or was merely replaced by an equal-named object, is not bound again. Its captured position would be stale, and its captured city would be the old object.

Take old contents Beijing, Shanghai, Guangzhou and new contents Shenzhen, Beijing, Shanghai, Guangzhou. Under the present lines all four tiles are bound again, and clicking Beijing reports position 1. Under the new lines only one insertion at index 0 is dispatched. The Beijing tile is never rebound, so a captured position would still say 0. Reading getAdapterPosition at click time gives 1, and cities.get(1) is the Beijing object from the latest call.

So onClick reads the holder's current adapter position and looks the city up in the adapter's list at that moment. It returns without calling the listener when the position is RecyclerView.NO_POSITION, which happens while the holder is being removed or before layout catches up. It also returns when the position is beyond the list size or the entry there is null. The listener still receives an index into this adapter's list, never the outer row. I keep that part of the existing comment, because the nesting inside CityListAdapter has not changed.

I keep getAdapterPosition rather than a newer position accessor. Whichever RecyclerView version this project uses, getAdapterPosition is certainly available, and for a single non-concatenated adapter it means the same thing.

bind itself barely changes. It still sets the name text from the entry at the bound position and subscribes through ViewClickHelper as before. The position parameter and the captured city remain in use for the text. Its early returns still leave a recycled tile's old text alone, and its doc comment stays true there. I extend that comment with what is new. Even a stale tile's click now resolves against the current entry, so a tile left over from an earlier city does nothing when its slot holds null. Previously, a subscription from an earlier bind would probably have delivered the earlier city. Whether an older subscription is replaced or kept is up to ViewClickHelper, which I still have to check. Either way, every callback now reads current data, so the answer matters less.

To compute the diff I copy the current contents into a new list and pass that copy as the old side. I also copy the incoming list as the new side. Then I clear and refill cities from the new copy, and only after that call dispatchUpdatesTo. calculateDiff runs synchronously, so the order is safe, and the callback never sees a list that is being mutated. dispatchUpdatesTo may call back into the callback for change payloads, and the snapshot copies keep that consistent too. The documented contract of setCities stays intact. A null list still clears the adapter, now as removals instead of a full redraw. The caller's list object is still not kept, and later changes to it still show only after another call. The field comment about replacing contents rather than the reference also remains true.

Edge cases. Empty to non-empty dispatches one range insertion. Non-empty to empty, including a null argument, dispatches one range removal. Duplicate names in one list are tolerated by DiffUtil. It pairs them in some order, and since both tiles show the same text, the only effect is which holder ends up where; the click still reports whatever sits at that position. Identical lists dispatch nothing at all, whereas today they redraw everything.

The class header comment currently says setCities "redraws everything" and that the listener gets "the bound position and city". Both become false, so I reword the header to describe the notify-only-changes behaviour and the click-time lookup. The setCities doc comment gains a sentence on matching by name and on equal-named replacements not being redrawn while clicks still report the new object.

A test should pin down a few cases. First, feeding the Beijing, Shanghai, Guangzhou list and then the list with Shenzhen prepended yields exactly one insertion at index 0 to a registered AdapterDataObserver, and no full data-set change. Second, a click on the Beijing tile afterwards reaches the listener with position 1 and the second list's Beijing object. Third, passing null after a non-empty list produces a single range removal and leaves getItemCount at 0. Fourth, calling setCities twice with equal-named but distinct objects produces no notifications, yet a click delivers the newer object.

@@ -1,8 +1,9 @@
 /*
  * Shows a flat list of cities as name-only tiles, each inflated from the hot-city item layout.
- * setCities copies the given list into the adapter's own list and redraws everything. Binding
- * reads that list by position and subscribes a click callback on the name view through
- * ViewClickHelper, which passes the bound position and city to the CityPickerListener. A null
+ * setCities copies the given list into the adapter's own list and notifies only the tiles that
+ * were inserted, removed or moved, matching cities by name. Binding reads that list by position
+ * and subscribes a click callback on the name view through ViewClickHelper, which passes the
+ * tile's current position and the city now stored there to the CityPickerListener. A null
  * listener makes clicks do nothing.
  */
 package com.rendalor.cn.components.location;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rendalor.cn.R;
@@ -39,15 +41,64 @@
 
     /**
      * A null list clears the adapter. Because the elements are copied, later changes to the
-     * caller's list show only after another call.
+     * caller's list show only after another call. Cities are matched by name, so tiles whose
+     * city stays in the list are kept and only moved, and a city that keeps its name but comes
+     * as a new object is not redrawn; clicks still report the new object.
      */
     public void setCities(List<CityBean> list) {
         if (list == null) {
             list = new ArrayList<>();
         }
+        final List<CityBean> oldCities = new ArrayList<>(cities);
+        final List<CityBean> newCities = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CityDiffCallback(oldCities, newCities));
         cities.clear();
-        cities.addAll(list);
-        notifyDataSetChanged();
+        cities.addAll(newCities);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Two entries are the same city when both are null or their names are equal. The name is the
+     * only thing a tile shows, so it also decides whether the contents are the same.
+     */
+    private static boolean sameName(CityBean a, CityBean b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        Object nameA = a.getCity_name();
+        Object nameB = b.getCity_name();
+        return nameA == null ? nameB == null : nameA.equals(nameB);
+    }
+
+    private static class CityDiffCallback extends DiffUtil.Callback {
+
+        private final List<CityBean> oldCities;
+        private final List<CityBean> newCities;
+
+        CityDiffCallback(List<CityBean> oldCities, List<CityBean> newCities) {
+            this.oldCities = oldCities;
+            this.newCities = newCities;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCities.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCities.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameName(oldCities.get(oldItemPosition), newCities.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameName(oldCities.get(oldItemPosition), newCities.get(newItemPosition));
+        }
     }
 
     @Override
@@ -80,7 +131,8 @@
 
         /**
          * Returns without touching the view when the position is out of range or the entry is
-         * null, so a recycled tile keeps its previous text.
+         * null, so a recycled tile keeps its previous text. Its click still looks up the entry
+         * at the tile's current position, so a stale tile over a null entry does nothing.
          */
         private void bind(final int position) {
             if (context == null) {
@@ -108,10 +160,19 @@
                     if (listener == null) {
                         return;
                     }
-                    // position is captured at bind time and indexes this adapter's list. When the
-                    // grid is nested in CityListAdapter, it is the index among the hot cities, not
-                    // the row in the outer list.
-                    listener.onCityClick(position, city);
+                    // The position is read at click time, because a tile whose city only moved or
+                    // was replaced by one with the same name is not bound again after setCities.
+                    // It indexes this adapter's list. When the grid is nested in CityListAdapter,
+                    // it is the index among the hot cities, not the row in the outer list.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= cities.size()) {
+                        return;
+                    }
+                    CityBean clicked = cities.get(current);
+                    if (clicked == null) {
+                        return;
+                    }
+                    listener.onCityClick(current, clicked);
                 }
             });
         }
